The player keeps a display type, a mirror mode and a rotation, but callers have no way to change them. `mType` and `mTransformSize` are private and only move between the normal and fullscreen players, so the activities embedding this view cannot offer ratio, mirror or rotate controls.

A display type or rotation chosen before playback is also not applied when playback starts, and a user rotation is lost on a fullscreen switch. Callers need public ways to set, read and step through these three settings. Invalid values should be rejected, and choices made before playback or across fullscreen switches should carry over.

Today the player has three private fields: `mType` for the display type, `mSourcePosition` for the source position and `mTransformSize` for the mirror mode. Nothing in the class writes them except the two fullscreen hand-offs. `startWindowFullscreen` copies them onto the new fullscreen player, and `resolveNormalVideoShow` copies them back. `resolveTypeUI`, `resolveTransform` and `resolveRotateUI` know how to apply the values, but all three are private or protected. An activity holding this view, like the remote live screen that looks players up by id, can reach `fullscreenButton` and `onVideoPause`, but it cannot switch ratio or mirror. The machinery is finished; only an entry point is missing.

The goal is a small public surface that stores a value and then reuses the existing resolve methods. For the display type that means `setDisplayType`, `getDisplayType` and `switchDisplayType`. `switchDisplayType` steps 0 through 4 and wraps back to 0, matching the five values `resolveTypeUI` maps: 0 gives show type 0, 1 and 2 pass through, 3 becomes 4 and 4 becomes -4. Mirror gets the same trio: `setMirrorMode`, `getMirrorMode` and `switchMirrorMode`, over the three modes `resolveTransform` handles. Rotation gets `setVideoRotation`, `getVideoRotation` and `rotateVideo`, which adds 90 degrees.

I add public constants for the mirror modes, because their meaning is spelled out in the `resolveTransform` cases: none, left-right and top-bottom. For the display type I keep only a private count of five. The class does not name those values anywhere else, so inventing names would say more than the code supports.

Validation lives in the setters. `resolveTypeUI` leaves the previous show type in place for any `mType` outside 0 to 4, and `resolveTransform` leaves the old matrix for anything outside 0 to 2. A stray value would therefore silently do nothing, or worse, be copied into fullscreen. The setters log an out-of-range value through `Debuger.printfError`, which the class already uses for a missing URL, and then return without storing it. Throwing would be out of character for this view, since every other odd case here is logged or ignored.

For rotation, I accept only multiples of 90, because the texture view is rotated as a whole and other angles would need a different layout. The angle is normalised into 0 to 270. For example, `setVideoRotation(-90)` gives ((-90 % 360) + 360) % 360, which is 270. `setVideoRotation(450)` gives 90. `setVideoRotation(45)` is logged and ignored. `rotateVideo` from 270 produces 360, which normalises to 0.

`mRotate` is a parent field that the file already reads in `resolveRotateUI`. The player probably also writes it itself when the media reports a rotation, so a user rotation can later be replaced by the stream's own value. I accept that rather than adding a second rotation field, because one source of truth on the texture view is simpler.

The second gap is timing. `resolveTypeUI` and `resolveRotateUI` both return early while `mHadPlay` is false. The surface callback that calls `resolveRotateUI` usually fires before playback starts, so a value chosen at that point is dropped until something else triggers them. For the type, the comment admits the only later trigger is the next fullscreen switch.

So I extend `startAfterPrepared`. It already runs after `super.startAfterPrepared()`, which is probably where `mHadPlay` becomes true. There it now calls `resolveRotateUI()` and, when `mType` is not 0, `resolveTypeUI()`. The mirror does not need this, because `onSurfaceAvailable` calls `resolveTransform` unconditionally.

I skip the type call when `mType` is 0 on purpose. `GSYVideoType.setShowType` is static and shared by every player. Forcing 0 at every start would override a show type the app may set globally, which the current start path never touches. With the guard, a player that was never asked for a type leaves the shared setting exactly as today.

Rotation across fullscreen is the third gap. The hand-offs copy the three fields but not `mRotate`, so a user rotation would probably not survive the switch unless the parent's own parameter copy happens to carry it. I copy `mRotate` in both directions next to the existing fields; assigning it again is harmless if the parent already does. On the way back, `resolveNormalVideoShow` now calls `resolveRotateUI()` after `resolveTypeUI()`. On the way in, the fullscreen player gets rotation and mirror through its own `onSurfaceAvailable`, as the mirror already does today.

A public setter can now run at any time, including before the texture view exists or after it is torn down. `resolveTypeUI` already checks `mTextureView` for null, but `resolveTransform` and `resolveRotateUI` dereference it directly. Until now those two only ran from surface callbacks and the guarded paths, where the view exists. I add a null check at the top of each so that `setMirrorMode` or `setVideoRotation` on a detached player just stores the value. The next surface callback then applies it.

There is also the case of a zero width. If `setMirrorMode` runs before layout, `getWidth() / 2` is 0. The matrix then pivots at x 0, and the mirrored image lands off-screen. `onSurfaceSizeChanged` already rebuilds the matrix when the real size arrives, so no extra handling is needed.

Here is a concrete comparison. Today, a caller that wants a left-right mirror has no way to ask for one: `mTransformSize` stays 0 and the identity scale is applied on every surface. After the change, `setMirrorMode(MIRROR_HORIZONTAL)` on a 1080-wide view stores 1 and builds a scale of -1, 1 about x 540. `switchMirrorMode` then moves to 2, a flip about y = height / 2, and a third call wraps back to 0.

For display type, `switchDisplayType` from 4 stores 0 and calls `GSYVideoType.setShowType(0)`, but only once playback has started. If the same call happens before playback, 0 is stored and nothing is applied, because the start path skips type 0. `setDisplayType(3)` before playback used to have no route at all. Now it stores 3, and when playback starts the show type becomes 4 and the texture view is re-laid out.

Comments need to follow the behaviour. The class header gains a sentence about the public setters and values applied at playback start. The hand-off comments mention rotation. The `startAfterPrepared` comment explains the new calls. The early-return comments in `resolveTypeUI` and `resolveRotateUI` no longer claim the value waits only for a fullscreen switch or surface callback.

Nothing existing changes shape. The constructors, `getLayoutId`, the click handling and the UI state methods stay as they are, so the activity's `fullscreenButton` and `onVideoPause` uses behave identically.

Tests should pin down several things. Out-of-range types and modes leave the stored value untouched, and non-multiples of 90 are rejected. Negative and large angles normalise as computed above. Both switch methods wrap. A type chosen before playback is reported by `getDisplayType` and applied only after `startAfterPrepared`. The fields, including rotation, survive a round trip through fullscreen.

@@ -5,7 +5,9 @@
  * mirror mode. startWindowFullscreen copies them onto the fullscreen player,
  * resolveNormalVideoShow copies them back, and each then reapplies the display type. Surface
  * callbacks reapply rotation and the mirror matrix, since both sit on the texture view and depend
- * on its current size.
+ * on its current size. Callers change the display type, mirror mode and rotation through the
+ * public setters and switch methods; a value set before the first playback is stored and takes
+ * effect once playback starts.
  */
 package com.obnevan.widget;
 
@@ -38,6 +40,21 @@
     // 旋转 transformation
     private int mTransformSize = 0;
 
+    /** 不镜像，正常尺寸 */
+    public static final int MIRROR_NONE = 0;
+
+    /** 左右镜像 */
+    public static final int MIRROR_HORIZONTAL = 1;
+
+    /** 上下镜像 */
+    public static final int MIRROR_VERTICAL = 2;
+
+    // 支持的显示比例数量，mType 取值 0 到 DISPLAY_TYPE_COUNT - 1
+    private static final int DISPLAY_TYPE_COUNT = 5;
+
+    // 支持的镜像模式数量，mTransformSize 取值 0 到 MIRROR_MODE_COUNT - 1
+    private static final int MIRROR_MODE_COUNT = 3;
+
 
     /**
      * All three constructors only delegate, so the fields keep their zero defaults until a
@@ -104,7 +121,12 @@
      * 切换视频旋转角度
      */
     protected void resolveTransform() {
-        // Values other than 0, 1 and 2 leave whatever matrix the texture view already has.
+        // Without a texture view the mode only stays stored; the next surface callback applies it.
+        if (mTextureView == null) {
+            return;
+        }
+        // Values other than 0, 1 and 2 leave whatever matrix the texture view already has. The
+        // public setters never store such values.
         switch (mTransformSize) {
             case 0: {
                 //正常尺寸
@@ -148,11 +170,14 @@
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         // The parent returns the new fullscreen player, and the cast needs it to be a
-        // SampleControlVideo. The three fields are copied before resolveTypeUI reads mType.
+        // SampleControlVideo. The three fields and the rotation are copied before resolveTypeUI
+        // reads mType; rotation and mirror reach the new texture view through its surface
+        // callbacks.
         SampleControlVideo sampleControlVideo = (SampleControlVideo) super.startWindowFullscreen(context, actionBar, statusBar);
         sampleControlVideo.mSourcePosition = mSourcePosition;
         sampleControlVideo.mType = mType;
         sampleControlVideo.mTransformSize = mTransformSize;
+        sampleControlVideo.mRotate = mRotate;
         sampleControlVideo.mBottomShowProgressDrawable = null;
         sampleControlVideo.mBottomProgressDrawable = null;
         sampleControlVideo.resolveTypeUI();
@@ -162,15 +187,17 @@
 
     @Override
     protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
-        // On leaving fullscreen, the fullscreen player's fields come back to this one so changes
-        // made there persist; a null player leaves the fields as they were.
+        // On leaving fullscreen, the fullscreen player's fields and rotation come back to this one
+        // so changes made there persist; a null player leaves the fields as they were.
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
         if (gsyVideoPlayer != null) {
             SampleControlVideo sampleControlVideo = (SampleControlVideo) gsyVideoPlayer;
             mSourcePosition = sampleControlVideo.mSourcePosition;
             mType = sampleControlVideo.mType;
             mTransformSize = sampleControlVideo.mTransformSize;
+            mRotate = sampleControlVideo.mRotate;
             resolveTypeUI();
+            resolveRotateUI();
         }
     }
 
@@ -182,6 +209,12 @@
         super.startAfterPrepared();
         setViewShowState(mBottomContainer, GONE);
         setViewShowState(mBottomProgressBar, GONE);
+        // Playback has started, so a rotation or display type chosen before it is applied now. The
+        // default display type leaves the shared show type as it is.
+        resolveRotateUI();
+        if (mType != 0) {
+            resolveTypeUI();
+        }
     }
 
     @Override
@@ -201,9 +234,9 @@
      * 旋转逻辑
      */
     private void resolveRotateUI() {
-        // Rotation is applied only once playback has started; before that, mRotate waits for a
-        // later surface callback.
-        if (!mHadPlay) {
+        // Rotation is applied only once playback has started and a texture view exists; before
+        // that, mRotate waits for playback to start or a later surface callback.
+        if (!mHadPlay || mTextureView == null) {
             return;
         }
         mTextureView.setRotation(mRotate);
@@ -215,8 +248,8 @@
      * 处理显示信息，注意需要缓存，在surface等重建的时候还是需要显示
      */
     private void resolveTypeUI() {
-        // Before the first playback nothing changes; mType stays in its field and is applied on
-        // the next fullscreen switch.
+        // Before the first playback nothing changes; mType stays in its field and is applied once
+        // playback starts or on the next fullscreen switch.
         if (!mHadPlay) {
             return;
         }
@@ -238,6 +271,97 @@
         if (mTextureView != null)
             mTextureView.requestLayout();
     }
+    /***************************显示比例、镜像与旋转 START***************************/
+
+    /**
+     * 设置显示比例类型，取值 0 到 4，全屏切换时保持。
+     * Out-of-range values are logged and ignored. Before the first playback the value is only
+     * stored and is applied once playback starts.
+     */
+    public void setDisplayType(int type) {
+        if (type < 0 || type >= DISPLAY_TYPE_COUNT) {
+            Debuger.printfError("SampleControlVideo unsupported display type " + type);
+            return;
+        }
+        mType = type;
+        resolveTypeUI();
+    }
+
+    /**
+     * 当前显示比例类型
+     */
+    public int getDisplayType() {
+        return mType;
+    }
+
+    /**
+     * 切换到下一个显示比例，4 之后回到 0，返回切换后的类型
+     */
+    public int switchDisplayType() {
+        setDisplayType((mType + 1) % DISPLAY_TYPE_COUNT);
+        return mType;
+    }
+
+    /**
+     * 设置镜像模式：MIRROR_NONE、MIRROR_HORIZONTAL 或 MIRROR_VERTICAL，全屏切换时保持。
+     * Out-of-range values are logged and ignored. Without a texture view the mode is only stored
+     * and the next surface callback applies it.
+     */
+    public void setMirrorMode(int mode) {
+        if (mode < 0 || mode >= MIRROR_MODE_COUNT) {
+            Debuger.printfError("SampleControlVideo unsupported mirror mode " + mode);
+            return;
+        }
+        mTransformSize = mode;
+        resolveTransform();
+    }
+
+    /**
+     * 当前镜像模式
+     */
+    public int getMirrorMode() {
+        return mTransformSize;
+    }
+
+    /**
+     * 切换到下一个镜像模式，上下镜像之后回到不镜像，返回切换后的模式
+     */
+    public int switchMirrorMode() {
+        setMirrorMode((mTransformSize + 1) % MIRROR_MODE_COUNT);
+        return mTransformSize;
+    }
+
+    /**
+     * 设置旋转角度，必须是 90 的倍数，会换算到 0 到 270 之间，全屏切换时保持。
+     * Other angles are logged and ignored. Before the first playback the angle is only stored and
+     * is applied once playback starts.
+     */
+    public void setVideoRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            Debuger.printfError("SampleControlVideo unsupported rotation " + degrees);
+            return;
+        }
+        mRotate = ((degrees % 360) + 360) % 360;
+        resolveRotateUI();
+    }
+
+    /**
+     * 当前旋转角度
+     */
+    public int getVideoRotation() {
+        return mRotate;
+    }
+
+    /**
+     * 顺时针再旋转 90 度，270 之后回到 0，返回旋转后的角度
+     */
+    public int rotateVideo() {
+        setVideoRotation(mRotate + 90);
+        return mRotate;
+    }
+
+    /***************************显示比例、镜像与旋转 END***************************/
+
     /***************************底部和顶部的逗比进度条阴影***************************/
     @Override
     protected void onClickUiToggle() {
